The in-app web screen treats every back press as "leave". Someone who follows links inside a consulting page or an article and then presses back, either the title-bar arrow or the system back key, is thrown out of the whole screen instead of returning to the page they came from. They have to reopen it and find their way again. Back should step through the pages visited inside the screen and leave only from the first page. There should also be a quick way to leave at once. The reported stay time must keep its meaning.

Right now the screen wires its title-bar arrow, `advisory_back`, straight to `finish()`. The system back key falls through to the default activity behaviour, which also ends in `finish()`. The `WebView` is set up with a plain `WebViewClient`, so any link the user taps loads inside the view and builds up history. That history is never used: whatever page the user is on, one back press closes the screen. The overridden `finish()` then puts the elapsed seconds under "time" and returns `RESULT_OK`.

The gap is easy to hit in practice. A customer-service page often leads through several steps, such as a menu, a form and a confirmation, and an article loaded from the content extra can contain links. After two taps the user expects back to mean "previous page", the way it does in a browser. They get the caller's screen instead and lose their place in the conversation.

I want one helper that checks `webView.canGoBack()`. If the view has history, it calls `goBack()`; if not, it calls `finish()`. The title-bar arrow's click listener uses that helper instead of calling `finish()` directly. For the system key I override `onBackPressed()` with the same check. When there is no history I call `super.onBackPressed()` rather than `finish()`, so that anything the base activity does on back still runs; it ends in our overridden `finish()`, so the time result is still set. For the helper and the override to reach the view, the local `WebView webView` in `initData` becomes a field. It is assigned in the same place and configured exactly as before.

One alternative is to close on the title-bar arrow and walk history only on the hardware key. That would split one gesture into two meanings, and users of gesture navigation often reach for whichever control is nearer. Another is to add a separate close button to the layout. That needs a layout change and a view id that does not exist today. A long press on the existing arrow gives a way out with no layout work: it calls `finish()` at once, whatever the history holds, and returns true so the click does not also fire. This matters for deep flows, where stepping back page by page would be tedious.

Both the helper and the key override check the field for null before asking `canGoBack()`. `initData` is where the field gets its value, and I do not want to rely on it always running before a back press can arrive. If the view is missing, back simply leaves, which is today's behaviour.

Take a consulting page opened through `open(activity, "https://…/a", "1")`, where the user taps a link to page b. Today the first back press closes the screen and reports, say, 12 seconds. With the change, the first press goes back to page a, where `canGoBack()` is false. The second press leaves and reports the seconds since `initData`, say 15. The count is not restarted by moving through pages, because `openedAt` is still only set once in `initData`. I note that in the comment inside `finish()`, so nobody later assumes "time" means time on the last page.

Now take an article opened from the information list with title and content extras. `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` loads the HTML with no history URL, so the view starts with nothing to go back to. A back press with no links followed leaves at once, exactly as today. The same holds for the dialer branch of `open()`, which never starts this screen, and for the empty-URL toast branch. Callers that use `open(...)` or start the activity with a bundle pass the same things and get the same "time" result. The only visible difference is that leaving may take more than one back press when the user has navigated inside.

Nothing else about loading changes. The content extra still takes precedence over WEB_URL, the title still defaults to "在线咨询", and JavaScript stays enabled as before. The comments that describe the screen need mending: the header comment at the top and the class Javadoc say only that the screen reports its time on leaving. Each gets a short sentence about back stepping through pages and the long press leaving directly.

One subtle case is a page that redirects on load. Going back would land on the redirecting URL, which sends the user forward again, so they could feel stuck. That is exactly why the long-press exit is worth having instead of relying on back alone. I am not trying to detect redirect loops here; that would mean guessing at page behaviour.

A test should pin down a few things. On a fresh article load, a single back press finishes with `RESULT_OK` and an integer "time". After loading a URL and navigating once inside the view, the first back press leaves the activity running and the view on the first page, and the second one finishes. The title-bar click follows the same sequence, while a long press on it finishes immediately even with history present. The reported time should be measured from the first open across all of these presses, not from the last page change.

@@ -2,7 +2,8 @@
  * Shows web content inside the app and, on leaving, reports how long it stayed open. The static
  * open helper chooses between this screen and the phone dialer; initData records the start time
  * and loads either inline HTML from the content extra or the WEB_URL page, and finish returns the
- * elapsed whole seconds as the result.
+ * elapsed whole seconds as the result. Back, from the title bar or the system key, first steps
+ * through the pages opened inside the web view; a long press on the title bar back leaves at once.
  */
 package com.talrivel.saas.activity;
 
@@ -23,9 +24,13 @@
 /**
  * A web page in the app: consulting (extra WEB_URL), an online replay (WEB_URL, title) or an article
  * (title, content as HTML). On leaving it returns RESULT_OK with "time", the seconds spent on it.
+ * Back goes to the previous page inside the web view while there is one, and leaves only from the
+ * first page; a long press on the title bar back leaves straight away.
  */
 public class AdvisoryActivity extends BaseActivity {
     private long openedAt;
+    /** The page view; back navigation walks its history before the screen is left. */
+    private WebView webView;
 
     /** Consults: opens the page of a web customer service, or dials when customerType is not "1". */
     public static void open(Activity activity, String webUrl, String customerType) {
@@ -54,8 +59,15 @@
         // defaults.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         ((TextView) findViewById(R.id.advisory_title)).setText(extras.getString("title", "在线咨询"));
-        findViewById(R.id.advisory_back).setOnClickListener(v -> finish());
-        WebView webView = findViewById(R.id.advisory_web);
+        View back = findViewById(R.id.advisory_back);
+        // A tap steps back through the pages opened inside the web view and leaves only from the
+        // first one; a long press leaves at once, whatever the history holds.
+        back.setOnClickListener(v -> goBackOrFinish());
+        back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+        webView = findViewById(R.id.advisory_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // The content extra takes precedence over WEB_URL; it is loaded as HTML text with no base
@@ -67,9 +79,33 @@
         }
     }
 
+    /**
+     * Goes one page back in the web view's history, or leaves the screen when there is no earlier
+     * page or the web view is not set up yet.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar back: earlier pages first, then the usual way out, which
+        // ends in finish and so still reports the time.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         Intent data = new Intent();
+        // The count runs from initData over every page visited; stepping back does not reset it.
         // Integer division drops the fraction: a stay of 59.9 seconds is reported as 59.
         data.putExtra("time", (int) ((System.currentTimeMillis() - openedAt) / 1000));
         setResult(RESULT_OK, data);
